When this chooser is used to add people to a group that already exists, the current members still show up as ordinary rows. Their choice icon depends only on their checked flag, so they can look unselected, and nothing stops them from being tapped and toggled as if they could be removed or added again. The adapter should be able to take a set of users who are already part of the group. Those rows should always show as chosen, look visibly inactive and not react to taps. Every other row should behave exactly as it does today.

Right now every row goes through the same three steps. The view holder is reused, the avatar and name are bound, and the choice icon is set from `user.getChecked()`: `icon_create_chat_group_picking` when the flag is true and `icon_create_chat_group_unselected` when it is false. The adapter has no notion of a row that cannot change. Whether a user counts as selectable is left entirely to whoever toggles the flag. That is probably a click listener in the hosting screen that flips the flag and calls notifyDataSetChanged, as the header comment describes.

This gap matters once the same list is used to invite more people into an existing group. The people already inside that group belong in the list so the user can see them. They should not be offered as a choice, though. With the present code a caller has two options. It can drop those users from the data, which hides who is already in. Or it can fake their state by setting their checked flag, which then mixes them into the set the caller later reads back as new picks. It also leaves them clickable.

The information about which rows are fixed belongs with the adapter, because the adapter already decides how a row looks. I'll give the adapter a set of fixed users that callers replace as a whole. Replacing the set calls notifyDataSetChanged so the change shows straight away. A null or empty collection clears it, so a screen that creates a brand new group can simply never call it, or pass nothing. I store the users in a HashSet and test membership with contains. If the caller passes the same User instances it put in the list, identity equality is enough. If User defines its own equality, that works too.

I considered an alternative that the code itself suggests: keep reading only `getChecked()` and let callers set the flag for existing members. I rejected it because the checked flag means "picked in this session" for the caller. Overloading it would hand back existing members as new selections. A separate set keeps the two meanings apart, and it leaves the checked flag of a fixed user untouched.

For rendering, a fixed user gets the picking icon regardless of its flag, and the whole row is drawn at a reduced alpha so it reads as inactive. The alpha has to be assigned on every bind, not only for fixed rows. Otherwise a recycled convertView that last showed a fixed user would stay dimmed for the next user. The existing comment promises that a recycled row never keeps the previous user's selection state, so I'll widen it to cover the dimming as well. The file header also says the choice icon follows `getChecked()`. That is no longer the whole truth, so the header needs to mention fixed users.

To stop taps, I'll override isEnabled(position) to return false for fixed users. I'll also override areAllItemsEnabled to return true only while the set is empty. A ListView does not deliver item clicks for disabled positions, so the host's existing toggle code never sees those rows and needs no change. This relies on BaseItemAdapter probably being a BaseAdapter subclass, which its getItem and inflater suggest; the @Override annotations will confirm that at compile time. If the set contains users that are not in the list, areAllItemsEnabled returns false with nothing disabled. That is harmless, because the list then just asks isEnabled per position.

Here is an example. Say the list holds A with checked false, B with checked true and C with checked false, and A is passed as a fixed user. Today A renders with the unselected icon at full opacity, and a tap on it reaches the caller, which would flip its flag. With the new lines, A renders with the picking icon at alpha 0.4, isEnabled(0) is false and its flag stays false. B shows picking at alpha 1, C shows unselected at alpha 1, and isEnabled(1) and isEnabled(2) are true. If no fixed users are ever set, all three rows look and behave exactly as before, and areAllItemsEnabled returns true.

There are a few edge cases. A fixed user whose flag happens to be true still renders the same way. Clearing the set later restores normal rendering on the next bind, because the alpha is reset to 1 for non-fixed rows. The avatar and name binding do not change at all.

A test should cover three things. First, a fixed user renders with the picking icon and the reduced alpha whatever its checked flag says. Second, isEnabled is false exactly at fixed positions. Third, after binding a fixed user into a view and then rebinding that same view with an ordinary user, the alpha is back to 1 and the icon follows the ordinary user's flag.

@@ -1,8 +1,9 @@
 /*
  * Renders each User as a selectable row with a round avatar, the user's name and a choice icon
  * that follows getChecked(). The adapter only reads the checked flag, so code that toggles it must
- * call notifyDataSetChanged before the icon changes. Rows are recycled through a ChooseViewHolder
- * stored in the view tag.
+ * call notifyDataSetChanged before the icon changes. Users registered as fixed (already in the
+ * group) are always drawn as chosen, dimmed, and reported as disabled so the list ignores taps on
+ * them. Rows are recycled through a ChooseViewHolder stored in the view tag.
  */
 package com.bellatia.wish.ui.chat;
 
@@ -20,10 +21,46 @@
 import com.bellatia.wish.ui.base.BaseItemAdapter;
 import com.bellatia.wish.widgets.AvatarTransform;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CreateChatGroupChooseAdapter extends BaseItemAdapter<User> {
+
+    // Rows for fixed users are drawn at this alpha so they read as not selectable.
+    private static final float FIXED_ROW_ALPHA = 0.4f;
+
+    private final Set<User> fixedUsers = new HashSet<User>();
 
     public CreateChatGroupChooseAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks users that are already part of the group. They are drawn as chosen whatever their
+     * checked flag says, dimmed, and their rows are disabled so the list does not deliver clicks
+     * for them. Passing null or an empty collection clears the set.
+     */
+    public void setFixedUsers(Collection<User> users) {
+        fixedUsers.clear();
+        if (users != null) {
+            fixedUsers.addAll(users);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFixed(User user) {
+        return fixedUsers.contains(user);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return fixedUsers.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isFixed(getItem(position));
     }
 
     @Override
@@ -64,13 +101,15 @@
 
         h.nameText.setText(user.getName());
 
-        // Both branches set an icon, so a recycled row never keeps the previous user's selection
-        // state.
-        if(user.getChecked()) {
+        // Every branch sets an icon and the alpha is set for every row, so a recycled row never
+        // keeps the previous user's selection state or dimming.
+        final boolean fixed = isFixed(user);
+        if(fixed || user.getChecked()) {
             h.choiceIcon.setImageResource(R.drawable.icon_create_chat_group_picking);
         } else{
             h.choiceIcon.setImageResource(R.drawable.icon_create_chat_group_unselected);
         }
+        convertView.setAlpha(fixed ? FIXED_ROW_ALPHA : 1f);
 
         return convertView;
     }
